The email form treats a pasted mailto link as if it were a bare address. With the optional fields hidden, create puts a second mailto prefix in front of the link, and the resulting code does not open a usable message. When the address field starts with a mailto link that carries an address, subject or body, those parts should land decoded in the matching fields, replacing what is there, with subject and body revealed when the link brings either. Parts the form has no field for are left out. Ordinary addresses must behave as they do today.

The address field accepts any text, and nothing between that field and the payload looks at what the text is. In the form without the extra fields, the create click appends "mailto:" and then the raw content of emailEdit. That is right for a bare address and wrong for the other thing people are likely to have on the clipboard, which is a whole mailto link copied from a web page or a mail client.

Take "mailto:info@example.com?subject=Hi%20there&body=See%20you" pasted into a fresh form. The present lines produce "mailto:mailto:info@example.com?subject=Hi%20there&body=See%20you". A scanner that hands this to a mail client most likely ends up with a recipient that begins with "mailto:", which is no address at all. The user gets a code that looks fine and fails only when somebody scans it.

The narrow remedy is to drop the duplicate prefix while building the payload. I don't want that, because the click is the last thing that happens on this form and the user would never see how the link was understood. It would also leave percent escapes in the address field, and if the subject and body fields were open, the whole query would still be passed along as part of the address. The form already has a field for each of the three useful parts, so the link belongs in those fields.

The natural moment for this is afterTextChanged. One watcher already serves all three fields and re-checks every one of them on each change, so it sees a paste as soon as it lands. I call fillFromEmailLink there before the content check, and the colour of the create control is then decided on what the fields hold after the split. The watcher no longer only recolours, so the description at the top of the file has to say so.

With that in place the same link leaves info@example.com in the address field, "Hi there" in the subject and "See you" in the body. The subject and body become visible and the more button goes away, which is the state that selects the MATMSG format. The second example is "MAILTO:info@example.com". Today it becomes "mailto:MAILTO:info@example.com". Afterwards the field holds info@example.com, the optional fields stay hidden, and the payload is "mailto:info@example.com".

Revealing the fields matters as much as filling them. The hidden state of the more button decides the format, and the mailto form carries only the address, so a subject written into a field that stays hidden would be lost without a word. The five visibility calls now sit in the click listener of that button. I move them to showOptionalFields and let both the press and the link use it, so the two routes cannot drift apart.

Writing to a field from inside its own watcher calls the watcher again, so order matters. If the subject were written first, the address field would still hold the link, the nested call would split it again, and this would never end. Writing the address first removes the link before anything else changes. A doubled link such as "mailto:mailto:info@example.com" is peeled one layer per nested call, and each result is shorter than the text it came from, so it ends. The cursor position is taken from the current length of the field, since a nested call may have shortened it further.

For reading the link I split on the first question mark, then on ampersands, then on the first equals sign, and decode each piece only after the splitting. Decoding first would let an escaped ampersand in a subject cut it in two. Uri.decode suits this because it leaves a plus sign alone, so an address like info+shop@example.com survives, whereas form-style decoding would turn the plus into a space. Mail links write line breaks as %0D%0A, and I reduce that pair to the single newline an Android text field works with.

The scheme and the header names are compared without regard to case. A link may also put its recipient in a "to" header rather than before the question mark, so I accept that and join it with a comma if there is an address already. Headers such as cc have no field here. I leave them out rather than tack them on to the address, and the user sees on the form what will be encoded.

A link with nothing usable in it is not split. A bare "mailto:" stays as typed, because somebody may be in the middle of typing it, and clearing the field under their fingers would be baffling. As soon as one more character follows, the prefix goes and that character stays, with the cursor at the end, so typing a prefixed address by hand still works. Somebody who types a full link by hand, query included, won't get the query split, since the prefix is gone by then. I accept that, because the case worth serving is the paste.

Fields that already hold text need a rule. When the link brings a subject or body, it replaces what is in the field, because pasting is the more recent act and mixing an old subject with a new recipient would be the worse surprise. When the link lacks a part, or carries it blank as in "subject=", the field keeps its text. If the optional fields are already open they stay open in either case.

Ordinary input takes the old path. An address without the prefix makes parseEmailLink return null, fillFromEmailLink leaves at once, and the content check runs as before. Text with the prefix somewhere in the middle is not a link for this purpose either, since only leading and trailing whitespace is trimmed away before the comparison. The launch of this screen is not affected, because nothing about the intent it reads changes.

One thing still has to be checked in the layout: whether the address field limits its length. A cap would cut a long link before the watcher sees it, and the body would arrive shortened. The literal prefix is now needed for reading as well as for writing, so I keep it in one constant, MAILTO_PREFIX, and the payload text stays exactly the same.

Tests should pin down the two examples with all three field values, the visibility of the optional fields and the resulting payload. Beyond those I want a link with only a subject, which should leave the address empty and the create control in its active colour. An escaped ampersand in a subject, a plus sign in an address, a "to" header, a cc header that disappears, a bare "mailto:" and a doubled prefix each deserve a case. A plain address typed one character at a time should show that nothing else on the form moves.

@@ -2,14 +2,17 @@
  * Collects an email address and, optionally, a subject and body, then turns them into a QR payload
  * string and hands it to CreateResultActivity. onCreate binds the views, shows the category icon
  * and title chosen by the index in the launching intent, attaches one shared text watcher to all
- * three fields and wires the more, create and back controls. The watcher only recolours the create
- * control, so the create click re-checks the fields itself before building anything. Pressing more
- * reveals the subject and body fields, and the hidden state of that button later decides between
- * the MATMSG and mailto formats.
+ * three fields and wires the more, create and back controls. The watcher spreads a mailto link
+ * found in the address field over the three fields and recolours the create control. It never
+ * blocks that control, so the create click re-checks the fields itself before building anything.
+ * Pressing more, or a link with a subject or body, reveals the subject and body fields and hides
+ * the more button. The hidden state of that button later decides between the MATMSG and mailto
+ * formats.
  */
 package com.example.blazeperfectscanner.qrextraui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -50,6 +53,13 @@
      * recolouring and never blocks the create click.
      */
     private var createEnabled = false
+
+    private companion object {
+        /**
+         * Starts both the plain payload built here and the links accepted in the address field.
+         */
+        const val MAILTO_PREFIX = "mailto:"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +77,11 @@
         subjectEdit = findViewById(R.id.et_subject)
         composeText = findViewById(R.id.tv_compose)
         composeEdit = findViewById(R.id.et_compose)
-        // No path makes this button visible again, so after one press every later create uses the
-        // MATMSG format.
+        // No path makes this button visible again, so once it is hidden, by a press or by a link
+        // with a subject or body, every later create uses the MATMSG format.
         moreImage?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                moreImage!!.setVisibility(View.GONE)
-                subjectText!!.setVisibility(View.VISIBLE)
-                subjectEdit!!.setVisibility(View.VISIBLE)
-                composeText!!.setVisibility(View.VISIBLE)
-                composeEdit!!.setVisibility(View.VISIBLE)
+                showOptionalFields()
             }
         })
         createImage = findViewById(R.id.iv_create)
@@ -124,7 +130,7 @@
                     } else {
                         // This form carries only the unescaped address; any subject or body text
                         // is not included.
-                        qrRawString.append("mailto:").append(emailEdit?.getText().toString())
+                        qrRawString.append(MAILTO_PREFIX).append(emailEdit?.getText().toString())
                     }
                     // The result screen receives the title, the category index and the raw
                     // payload, and finish() removes this form so back does not return to it.
@@ -158,6 +164,9 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // Runs before the content check, so the colours follow what the fields hold once a
+            // link has been split up.
+            fillFromEmailLink()
             // Content means at least one field is non-blank after trimming, the same test the
             // create click applies.
             if (!TextUtils.isEmpty(emailEdit?.getText().toString().trim())
@@ -197,6 +206,89 @@
         }
     }
 
+    /**
+     * Hides the more button and shows the subject and body fields, which also makes create use the
+     * format that carries them.
+     */
+    private fun showOptionalFields() {
+        moreImage!!.setVisibility(View.GONE)
+        subjectText!!.setVisibility(View.VISIBLE)
+        subjectEdit!!.setVisibility(View.VISIBLE)
+        composeText!!.setVisibility(View.VISIBLE)
+        composeEdit!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Spreads a mailto link in the address field over the three fields and does nothing for any
+     * other text. A subject or body in the link replaces the field's text; a part the link lacks
+     * leaves its field alone.
+     */
+    private fun fillFromEmailLink() {
+        val link = parseEmailLink(emailEdit?.getText().toString()) ?: return
+        // Every setText here calls the watcher again. The address goes first, so the link is gone
+        // from its field before the other two change and is not split a second time.
+        emailEdit!!.setText(link.address)
+        emailEdit!!.setSelection(emailEdit!!.getText().length)
+        if (link.subject != null || link.body != null) {
+            showOptionalFields()
+        }
+        if (link.subject != null) {
+            subjectEdit!!.setText(link.subject)
+        }
+        if (link.body != null) {
+            composeEdit!!.setText(link.body)
+        }
+    }
+
+    /**
+     * The parts of a mailto link that this form has fields for. A null subject or body means that
+     * the link carries none.
+     */
+    private class EmailLink(val address: String, val subject: String?, val body: String?)
+
+    /**
+     * Returns null when the text is not a mailto link or holds no address, subject or body, so a
+     * bare prefix that is still being typed stays in the field.
+     */
+    private fun parseEmailLink(text: String): EmailLink? {
+        val link = text.trim()
+        if (!link.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val content = link.substring(MAILTO_PREFIX.length)
+        var address = decodeLinkPart(content.substringBefore('?')).trim()
+        var subject: String? = null
+        var body: String? = null
+        // Split before decoding, so an escaped '&' or '=' stays inside its value.
+        for (header in content.substringAfter('?', "").split('&')) {
+            val name = header.substringBefore('=')
+            val value = decodeLinkPart(header.substringAfter('=', ""))
+            if (TextUtils.isEmpty(value.trim())) {
+                continue
+            }
+            // Headers without a field on this form, such as cc, are left out.
+            if (name.equals("to", ignoreCase = true)) {
+                address = if (TextUtils.isEmpty(address)) value.trim() else address + "," + value.trim()
+            } else if (name.equals("subject", ignoreCase = true)) {
+                subject = value
+            } else if (name.equals("body", ignoreCase = true)) {
+                body = value
+            }
+        }
+        if (TextUtils.isEmpty(address) && subject == null && body == null) {
+            return null
+        }
+        return EmailLink(address, subject, body)
+    }
+
+    /**
+     * Resolves percent escapes but keeps '+', which is an ordinary character in a mailto link.
+     * Links write line breaks as CRLF, while the text fields use a single newline.
+     */
+    private fun decodeLinkPart(part: String): String {
+        return Uri.decode(part).orEmpty().replace("\r\n", "\n")
+    }
+
     private fun showSoftKeyboard(view: View) {
         // The keyboard is requested only when the view actually takes focus; SHOW_IMPLICIT marks
         // the request as implicit rather than user-initiated.
